The clear-cache row on the settings screen gives no idea how much there is to clear, and it reports success even when nothing could be deleted. Show the space taken by the cached files on that row, keep it current whenever the screen comes back, and name it in the confirmation. While clearing runs, the row should say so, the loading wheel should stay up, and further taps should be ignored. If nothing is cached, say that instead of asking, and file no clear records. If clearing frees nothing, tell the user it failed. Colours must follow night mode.

The clear row is a bare action today. Tapping it opens a dialog whose message is only `clear_confirm`, and confirming shows the wheel, calls `deleteRecursively` on a pool thread and then posts a success toast back. At no point does the user learn whether the directory holds a few kilobytes or several hundred megabytes, so there is nothing to base the decision on.

The second weakness is that the toast is unconditional. The posted runnable hides `pw_loading` and shows `clear_coach_success` as soon as the delete call returns, and nothing looks at what is left on disk. A delete that removes nothing reads exactly like one that removes everything. Both problems have the same cure: the screen has to be able to measure the directory it clears.

I want the number on the row to describe precisely what the button deletes, so I measure the same `FileUtils2.getRootDir` that the delete receives. Summing platform cache directories instead would be easy, but it could show a figure that clearing never brings down. I wrap the root with `String.valueOf` before building a `File`, which works whether the helper hands back a path or a `File`, and leaves the argument of the delete call as it is.

The walk itself is a loop over a queue rather than recursion, so a deep tree costs heap and not stack. `listFiles` returns null for a plain file, for a missing path and for a directory that cannot be read. Only the non-directory case adds `length()`, and that is 0 for a missing path, so a root that does not exist yet measures as 0 instead of failing.

Walking a directory tree does not belong on the main thread, so it goes through `ThreadPoolManager` and comes back through `mainHandler`, the same route the delete already takes. That makes late results possible: two resumes in quick succession start two walks, and the older one may finish last. Each walk therefore takes a number, and a result whose number is no longer current is dropped. Starting a clear also advances the number, because a walk that overlaps the delete would count half-removed files.

All the new state, meaning the size, the walk number and the clearing flag, is read and written on the main thread only. The pool threads compute local values and post them. That avoids locks and keeps the fields plain.

`onResume` is the right moment to measure, since the method already refreshes the push switch there for the same reason: things may have changed while the screen was away. If a clear is in progress at that point, the refresh simply returns, because the end of the clear supplies a fresh size of its own.

For display I append the size to the row's existing label instead of introducing another view, which would mean touching the layout as well. The original label text is remembered the first time, so repeated updates do not pile sizes onto each other. The size uses `b3`, the colour `tv_version` already has, through a span. A span holds a resolved colour, so it goes stale when the mode changes. For that reason `applyThemeColors` redraws the label too, next to the `tv_version` line. Whether the longer label fits comfortably on a narrow screen still has to be checked on a device.

Take a root with files of 3,000,000, 1,500,000 and 500,000 bytes. At present the row says nothing about them and the dialog shows `clear_confirm` alone. With the measurement the total is 5,000,000, the row carries about 5 MB after its label, and the dialog message ends with the same figure in brackets. If the first walk has not finished, the size is still unknown, and the dialog falls back to the plain message it has now.

Suppose the delete then removes nothing from that root. Today the success toast appears all the same. With sizes taken on both sides of the delete, `before` and `after` are both 5,000,000, so the user sees that the cache could not be cleared. If 500,000 bytes survive, `after` is below `before`, the success toast stays, and the row shows the remaining half megabyte. I deliberately do not call any leftover a failure, because other code probably writes into the directory again right after it is emptied.

An empty cache needs its own answer. With a size of 0, a tap shows a short message and no dialog. The two records at the end of `clear` accompany the dialog, so they are not filed in that case. The zero might be outdated if something was stored since the last resume, so the same tap starts a new measurement, and the next tap works from the new figure.

Clearing twice at once makes no sense, and two dialogs can be open if the row is tapped quickly. The flag is therefore checked both in `clear` and where the work starts. Because a stuck flag would leave the row dead until the screen is recreated, the closing step is posted from a `finally` block, so an exception out of the delete still ends the clearing state and hides the wheel.

The wheel needs care as well. On startup the present code sends a task to the pool whose only effect is to post the hiding of `pw_loading` back to the main thread. If the pool is busy, that hide can arrive after the user has confirmed a clear and take the wheel away in the middle of it. Since `initViews` already touches views directly, hiding the wheel there at once is equivalent for the user and removes the race. Both uses go through one small helper that keeps the null check.

`clear` keeps its name, its signature and its click binding, and the generated binding class goes on calling it as before. A test should pin the measurement for nested files, an empty directory and a missing path. It should also cover a late walk result being ignored, the zero case filing no record, and the outcome message for equal, smaller and zero sizes after a delete.

@@ -4,7 +4,8 @@
  * and logs out or unregisters the account. View fields and click handlers are bound through
  * ButterKnife to the layout returned by getLayoutId. initViews sets each control from its stored
  * preference and attaches listeners, applyThemeColors repaints every row for the current day or
- * night mode, and onResume rebinds the push switch each time the screen comes back. Many user
+ * night mode, and onResume rebinds the push switch and measures the cached files again each time
+ * the screen comes back; the clear row shows the measured size. Many user
  * actions also file an analytics record through RecordManager, often under the SET location with a
  * SET_MODIFY type code.
  */
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +60,9 @@
 import app.common.base.util.theme.NightModeUtils;
 import app.common.manager.ActivityStack;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +152,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Value of cacheSize until the first measurement has finished.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Bytes found by the last finished measurement. Like the other cache fields below, it is only
+     * touched on the main thread.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the newest measurement. A result that carries an older number is dropped.
+     */
+    private int cacheMeasureId;
+    /**
+     * True from the confirmed clear until its result is back on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Text of the clear row as the layout supplies it, without any size appended.
+     */
+    private CharSequence clearLabelText;
+
+    /**
      * Location tag used by the records this screen files under SET, including those from
      * recordSetModify and from the push and night switches.
      */
@@ -239,10 +269,97 @@
         mSvContainer.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(this, R.attr.g3));
 
         tv_version.setTextColor(ThemeAttrUtils.resolveThemeColor(this, R.attr.b3));
+        // The size on the clear row has the same color as the version text.
+        this.showCacheSize();
         myToolBarLayout.applyNightTheme();
         // Runs last, so the size labels get their r1/b2 colors after the rest of the screen. It
         // also re-posts TextSizeChangeEvent.
         this.applyTextSizeTheme();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (pw_loading != null) {
+            pw_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The directory that clear() empties, as a File, so that the size shown is the size of what
+     * gets deleted.
+     */
+    private File getCacheRoot() {
+        return new File(String.valueOf(FileUtils2.getRootDir(this)));
+    }
+
+    /**
+     * Adds up the length of every file below root. A missing root gives 0, and directories that
+     * cannot be listed are left out. Walks the whole tree, so call it on a pool thread.
+     */
+    private static long measureSize(File root) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            File[] children = current.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else if (!current.isDirectory()) {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cached files on a pool thread and shows the result on the clear row. Does
+     * nothing while a clear is running, because the clear brings its own new size.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int measureId = ++cacheMeasureId;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureSize(getCacheRoot());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started in the meantime.
+                        if (measureId != cacheMeasureId) {
+                            return;
+                        }
+                        cacheSize = size;
+                        showCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the clear row's label followed by the cache size, or by a progress text while a clear
+     * is running. Before the first measurement only the label is shown.
+     */
+    private void showCacheSize() {
+        if (tvClearLabel == null) {
+            return;
+        }
+        if (clearLabelText == null) {
+            clearLabelText = tvClearLabel.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(clearLabelText);
+        if (clearingCache || cacheSize != CACHE_SIZE_UNKNOWN) {
+            int start = text.length();
+            text.append("  ");
+            text.append(clearingCache ? "清理中..." : Formatter.formatFileSize(this, cacheSize));
+            // The span holds a resolved color, so applyThemeColors calls this method again.
+            text.setSpan(new ForegroundColorSpan(ThemeAttrUtils.resolveThemeColor(this, R.attr.b3)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvClearLabel.setText(text);
     }
 
     @Override
@@ -316,28 +433,9 @@
         } else {
             buttonLogout.setVisibility(View.VISIBLE);
         }
-        // The pool task only posts the hiding of the loading wheel back to the main thread through
-        // mainHandler.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pw_loading != null) {
-                                pw_loading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pw_loading != null) {
-                        pw_loading.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Hidden at once rather than through the pool, so that a late hide cannot take the wheel
+        // away from a running clear.
+        setLoadingVisible(false);
 
         // The version name from FileUtils2 is formatted into the set_version_text string.
         tv_version.setText(getString(R.string.set_version_text, FileUtils2.getVersionName(this)));
@@ -400,6 +498,8 @@
         // Rebinds on every resume, so the push switch reflects the current push state each time
         // the screen is shown.
         bindNotifySwitch();
+        // Files may have been cached while the screen was away.
+        refreshCacheSize();
     }
 
     /**
@@ -472,42 +572,86 @@
 
     @OnClick(R.id.rl_clear)
     void clear() {
+        if (clearingCache) {
+            return;
+        }
+        // Nothing to clear: no dialog and no records. The size may be out of date, so it is
+        // measured again for the next tap.
+        if (cacheSize == 0) {
+            ToastUtils.showToast(this, "暂无缓存");
+            refreshCacheSize();
+            return;
+        }
+        // The size is left out as long as the first measurement is still running.
+        String message = getString(R.string.clear_confirm);
+        if (cacheSize != CACHE_SIZE_UNKNOWN) {
+            message += "（" + Formatter.formatFileSize(this, cacheSize) + "）";
+        }
         // Deletion starts only from the dialog's confirm button; the cancel button has no
         // listener.
-        ToastUtils.showDialog(this, null, getString(R.string.clear_confirm),
+        ToastUtils.showDialog(this, null, message,
                 getString(R.string.clear), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The wheel is shown before the background delete and is hidden only
-                        // through mainHandler once the delete returns.
-                        if (pw_loading != null) {
-                            pw_loading.setVisibility(View.VISIBLE);
-                        }
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deletes everything under FileUtils2's root directory on a pool
-                                // thread.
-                                FileUtils2.deleteRecursively(SetActivity.this, FileUtils2.getRootDir(SetActivity.this));
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pw_loading != null) {
-                                            pw_loading.setVisibility(View.GONE);
-                                        }
-                                        // The toast uses the application context, so it does not
-                                        // depend on this activity.
-                                        ToastUtils.showShortToast(getApplicationContext(), R.string.clear_coach_success);
-                                    }
-                                });
-                            }
-                        });
+                        startClearing();
                     }
                 }, getString(R.string.cancel), null);
         // These records are filed as soon as the dialog is shown, before the user confirms or
         // cancels.
         RecordManager.record(getWhere(), RecordManager.Action.CLEAR_CACHE);
         recordSetModify(8);
+    }
+
+    /**
+     * Deletes everything under FileUtils2's root directory on a pool thread and measures it before
+     * and after. The wheel and the progress text stay until finishClearing runs.
+     */
+    private void startClearing() {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Drops a measurement that is still running, as it would count half-deleted files.
+        cacheMeasureId++;
+        showCacheSize();
+        setLoadingVisible(true);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File root = getCacheRoot();
+                final long before = measureSize(root);
+                try {
+                    FileUtils2.deleteRecursively(SetActivity.this, FileUtils2.getRootDir(SetActivity.this));
+                } finally {
+                    // Posted even if the delete throws, so the row does not stay blocked.
+                    final long after = measureSize(root);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearing(before, after);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the clearing state and reports the outcome. It counts as failed only if there was
+     * something to delete and none of it went away; a partial clear shows its rest on the row.
+     */
+    private void finishClearing(long before, long after) {
+        clearingCache = false;
+        cacheSize = after;
+        showCacheSize();
+        setLoadingVisible(false);
+        if (before > 0 && after >= before) {
+            ToastUtils.showToast(SetActivity.this, "缓存未能清除");
+        } else {
+            // The toast uses the application context, so it does not depend on this activity.
+            ToastUtils.showShortToast(getApplicationContext(), R.string.clear_coach_success);
+        }
     }
 
     @OnClick(R.id.rl_audio)
